The alert builder's show() returns a handle, but the handle keeps nothing, so it can do nothing. Once an alert is on screen, a caller cannot close it from code, cannot tell whether it is still open, cannot change its text or icon, and cannot learn when it closes. A "please wait" or retry alert therefore cannot be taken down or updated when the work finishes. The returned handle should control the live dialog. It should let callers dismiss it, check whether it is showing, update the title, message, button texts, icon and cancelability, and react when it closes. Existing show() calls must behave exactly as they do now.

Today show() does all of its work on locals. It builds a Dialog with the theme the style selects and requests no title. It sets a transparent window background and inflates the alert layout. It finds the title, message, icon and both buttons, fills them in, wires the buttons and calls dialog.show(). At the end it returns new AlertDialogHandle(this). The private constructor takes the builder but stores nothing, and its own javadoc admits that the handle cannot dismiss or change the dialog. The file's header comment says the same. The result is a return value with no purpose: the Dialog and its views go out of reach as soon as show() returns.

That gap matters for how this builder is used. It is created in a help fragment, a login fragment, a mission fragment, a plan click listener, a retry error listener, a redeem dialog, the main activity and a constants helper. Several of these probably show alerts tied to asynchronous work, such as a retry after a network error or a redeem request. Such a caller has no way to close the alert when the work finishes, and no way to update its message. The only ways to close the dialog are the two buttons and, when cancelable is true, the back key or an outside touch.

The fix the code itself points to is to make the handle what its name says. It should hold the Dialog and the views show() already looks up, and expose a small set of operations on them. The constructor is private and only show() calls it, so I can change its parameters freely: no caller outside the nested builder can reach it. The handle will take the Dialog plus titleText, messageText, iconImg, positiveButton and negativeButton. These are all locals show() has in scope just before the return, so the return line becomes a call that passes them through.

I considered keeping the builder reference and having the handle reread the builder's public fields. That would mean duplicating show()'s filling logic and keeping the two in step. It also would not work without the Dialog anyway, because show() never stores it on the builder. Storing the Dialog on the builder would be the wrong place too. A builder can be reused to call show() twice, and each call creates a separate dialog, so the live state belongs to the handle that show() returns for that dialog. Holding the views directly also avoids calling findViewById again on every update.

For the operations, I am choosing the ones that map onto things show() already sets. dismiss() closes the dialog without running either button listener. It checks isShowing() first, so calling it after a button tap or a back-key dismissal is harmless. isShowing() simply forwards to the dialog. setTitle and setMessage set the text views, just as show() does with title and message, including passing null through. setPositiveText and setNegativeText follow show()'s rule that a null text leaves the layout's text alone. setIcon passes a resource to setImageResource. setIconVisibility applies the same rule as show(): only Visibility.Visible shows the icon, while Gone or null sets it to GONE. setCancelable forwards to the dialog, which show() sets from the builder's cancelable field. The setters return the handle, in the same chaining style as the builder's two setters.

The one new capability beyond the fields is reacting to the dialog closing. The handle gets setOnDismissListener, which takes the program's existing ActionCallback. I use that type because the builder already uses it for both button listeners, and it is invoked there as execute() with no arguments. Internally the handle wraps it in a DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. A null callback clears the listener. This callback fires on every kind of dismissal: a positive tap, a negative tap, the back key, an outside touch when cancelable, or the handle's own dismiss(). The button listeners run before dialog.dismiss() in their click handlers, so a caller that sets both sees the button callback first and the dismiss callback second.

One deliberate limit is the negative button. show() makes it visible only when negativeListener is set, and the existing comment says negativeText on its own leaves it hidden. The handle's setNegativeText keeps that rule: it changes the text only and never makes the button visible. The handle cannot attach a negative listener, so showing the button from the handle would give a button with no click handler. I extend that comment so the rule covers both paths. I also leave button colours and the background out of the handle. The task is about closing and updating content, and the colour path depends on the GradientDrawable cast that show() already documents.

Comments that the change makes false have to be mended. The file header's last sentence says the handle keeps no reference to the dialog; it should now say what the handle holds and allows. The constructor's javadoc is replaced along with the constructor. The cancelable field comment says that unless the field is set, the dialog cannot be cancelled. That is no longer the whole story, since the handle can change cancelability later, so it mentions the handle. The iconVisibility comment gains a note that the handle's setter follows the same rule. The one-line comment above show() is rewritten to say that the handle can dismiss or update the dialog.

Compatibility for existing callers is straightforward. The builder's fields, its two chaining setters and show()'s behaviour are untouched. The only difference at the return is what the handle contains, and the return type stays AlertDialogHandle. A caller that ignores the return value sees exactly the same dialog. The click listeners still capture dialog, which is assigned in exactly one branch of the style chain and is never reassigned, so it remains effectively final and usable from the anonymous classes.

Take a concrete example: a retry alert built with title "Error", message "Connecting…", a positive listener and cancelable left false. Today show() displays it and returns an empty handle. The alert stays up until the user taps the positive button, even if the connection succeeds a second later. With the new handle, the caller keeps the return value. On success it calls handle.dismiss(): the dialog closes, the positive listener does not run, and any dismiss callback set on the handle runs. Alternatively it can call handle.setMessage("Still trying") to update the message without closing the alert.

A second example is the icon. Suppose a builder has iconRes set and iconVisibility null. Today show() calls setImageResource with that resource and sets the icon GONE, and nothing can change that afterwards. With the new handle, calling setIconVisibility(Visibility.Visible) makes the icon appear with the image show() already applied. Calling setIconVisibility(null) later hides it again and takes it out of the layout, exactly as show() would have done.

A few edge cases need care. Every handle method touches views, so like show() it must run on the main thread; callers reacting to network results will probably need to post back to it. After dismissal, the setters still write to the detached views, which is harmless, and dismiss() is guarded so it is not called twice. Passing null to setPositiveText or setNegativeText is a no-op rather than clearing the label, which matches show().

For tests, an instrumented test should pin down several things. The handle's dismiss() closes the dialog and makes isShowing() false, without invoking the positive or negative listener. A dismiss callback set on the handle fires once after a positive tap, and it fires after the positive listener. setIconVisibility(null) leaves the icon GONE. setNegativeText on a dialog with no negative listener leaves the negative button GONE. A dialog shown without keeping the handle still behaves as before for both button paths.

@@ -3,12 +3,15 @@
  * public fields, either directly or through its two chaining setters, and then call show(). show()
  * picks a theme from the style, inflates the alert layout and fills in the title and message. It
  * applies button texts, colours and the background only when they were set, then wires the buttons
- * and shows the dialog. The handle it returns keeps no reference to the dialog.
+ * and shows the dialog. The handle it returns holds the dialog and its views, so the caller can
+ * dismiss it, ask whether it is still showing, change its texts, icon and cancelability, or be
+ * told when it closes.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,10 +24,106 @@
 import com.brilerel.spintodailyearn.R;
 
 public class AlertDialogHandle {
-    /**
-     * Nothing is stored on the handle, so it cannot dismiss or change the dialog.
-     */
-    private AlertDialogHandle(AlertBuilder b) {
+    private final Dialog dialog;
+    private final TextView titleText;
+    private final TextView messageText;
+    private final ImageView iconImg;
+    private final Button positiveButton;
+    private final Button negativeButton;
+
+    /**
+     * Keeps the dialog and the views show() filled in, so the caller can dismiss the dialog or
+     * change its texts and icon while it is open. All methods must be called on the main thread.
+     */
+    private AlertDialogHandle(Dialog dialog, TextView titleText, TextView messageText,
+                              ImageView iconImg, Button positiveButton, Button negativeButton) {
+        this.dialog = dialog;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.iconImg = iconImg;
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
+    }
+
+    /**
+     * Closes the dialog without running either button listener. Calling it after the dialog is
+     * already gone does nothing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public AlertDialogHandle setTitle(String title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    public AlertDialogHandle setMessage(String message) {
+        messageText.setText(message);
+        return this;
+    }
+
+    /**
+     * As in show(), a null text keeps the current button text.
+     */
+    public AlertDialogHandle setPositiveText(String text) {
+        if (text != null)
+            positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Changes the text only; the negative button stays hidden unless a negative listener was
+     * set on the builder. A null text keeps the current button text.
+     */
+    public AlertDialogHandle setNegativeText(String text) {
+        if (text != null)
+            negativeButton.setText(text);
+        return this;
+    }
+
+    public AlertDialogHandle setIcon(int iconRes) {
+        iconImg.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Same rule as show(): only Visible shows the icon; Gone or null sets it to GONE.
+     */
+    public AlertDialogHandle setIconVisibility(Visibility visibility) {
+        if (visibility == Visibility.Visible)
+            iconImg.setVisibility(View.VISIBLE);
+        else
+            iconImg.setVisibility(View.GONE);
+        return this;
+    }
+
+    public AlertDialogHandle setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the callback whenever the dialog closes: after a button tap (following that button's
+     * listener), the back key, an outside touch or dismiss(). A null callback clears it.
+     */
+    public AlertDialogHandle setOnDismissListener(final ActionCallback listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+        } else {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.execute();
+                }
+            });
+        }
+        return this;
     }
 
     public static class AlertBuilder {
@@ -38,7 +137,7 @@
         public int iconRes;
         /**
          * Only Visible shows the icon; Gone or a null value sets it to GONE, so it takes no space
-         * in the layout.
+         * in the layout. The handle's setIconVisibility applies the same rule later.
          */
         public Visibility iconVisibility;
         public DialogStyle style;
@@ -51,8 +150,8 @@
         public int negativeColor;
         public int backgroundColor;
         /**
-         * Defaults to false, so unless it is set the dialog cannot be cancelled with the back key
-         * or an outside touch.
+         * Defaults to false, so unless it is set, here or later through the handle, the dialog
+         * cannot be cancelled with the back key or an outside touch.
          */
         public boolean cancelable;
         public Context context;
@@ -71,7 +170,7 @@
             return this;
         }
 
-        //final state method which show the dialog and returns handle
+        // Final step: shows the dialog and returns a handle that can dismiss or update it.
         public AlertDialogHandle show() {
             Dialog dialog;
             // A null style gives a Dialog with the context's default theme.
@@ -149,7 +248,7 @@
 
             positiveButton.setOnClickListener(positiveClickListener);
             // The negative button is shown only when a listener is set; negativeText on its own
-            // leaves the button hidden.
+            // leaves the button hidden, and the handle's setNegativeText does not change that.
             if (negativeListener != null) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +263,8 @@
 
             dialog.show();
 
-            return new AlertDialogHandle(this);
+            return new AlertDialogHandle(dialog, titleText, messageText, iconImg,
+                    positiveButton, negativeButton);
         }
     }
 }
